The pass tests are hard to diagnose when something breaks. One test checks plan prices, coupons and an unconfirmed UPI payment in a single run, so a failing price check hides whether coupons or payment still work. Two cases are also missing. Nothing applies a coupon to the default plan; the only coupon case is on Royal. Nothing checks that a user whose reference is refused can enter a confirmed one in the same dialog and get the pass. Plans, coupons and the unconfirmed payment should each be checked separately, and both missing cases should be covered.

The first test, plansShowPricesCouponsChangeTheTotalAndAnUnconfirmedUpiPaymentLeavesTheUserFree, does three jobs in one run. It logs in, opens Pass and checks the plan cards: "SAVE ₹100", "Effective ₹99/mo • 30 Days", "₹199", "SAVE ₹900", "Effective ₹24/mo • 730 Days", "₹1499" and the "What's Included in Your Pass" heading. It then selects Royal, applies FLAT100, applies a refused code, and finally submits an unconfirmed UTR and walks back to Home and the full-length mocks. Every step depends on the ones before it. If a plan label changes, the coupon and payment checks never run. If the coupon panel breaks, nothing says whether an unconfirmed payment still leaves the user on the free tier. The test name is long because it lists everything it does.

I want three tests, each starting from its own logIn. The first checks only the plan cards and the included-features heading. The second opens Royal, checks "Total: ₹399.00", applies FLAT100 and expects "Total: ₹299.00". It then clicks the FLAT100 chip, applies NOSUCH, and expects "Invalid or expired coupon code" with the total back at "Total: ₹399.00". The third opens Royal, checks the same 399.00 total, submits the unconfirmed reference 123456789012, and keeps every check the old tail made. Those are "Payment not received yet", no "Pass Activated", Cancel, Home, the "Unlock All 500+ Series" upsell, and the Unlock content description on the mocks. No assertion is dropped or loosened; each one lands in the test that owns it.

One difference is that the unconfirmed payment is now made at the plain Royal price instead of after a refused coupon. The original comment already says the refusal leaves no coupon applied and the total at 399.00, so the third test pays the same amount. It just no longer needs the coupon steps to get there.

The coupon steps repeat a detail worth stating once. The field is found through type("BHARAT50", ...) because its placeholder contains that text, and every code is followed by click("Apply Code"). I will move the pair into a small private helper whose doc comment explains the placeholder lookup, and drop the inline comment that explained it. In the same way, typing into the "UTR" field and clicking "Submit" happens four times after the change, so it gets a second helper. The existing confirmed-payment test uses it too. That test's behaviour does not change: it still submits 998877665544 after markPaid and expects "Payment Successful! Pass Activated.".

I am deliberately not changing what the "Offers" click does. In the old test, "Offers" is clicked once before the first code and not again before NOSUCH, so the panel probably stays open after a code is applied. The coupon helper therefore does not click "Offers", and each test opens the panel itself before its first code. Putting the click inside the helper would send a second "Offers" click in the middle of the refused-code sequence. That might collapse the panel and hide the field the next type call needs.

The first missing case is a coupon on the default plan. The only coupon case so far is on Royal, where FLAT100 takes 399.00 to 299.00. The confirmed-payment test shows that right after opening Pass the total is "Total: ₹249.00" with no plan clicked. As its name suggests, FLAT100 probably subtracts a fixed 100, so on the default plan the total should read "Total: ₹149.00". A 100-off coupon that was actually a percentage would also fit the Royal numbers only by chance: 100 of 399 is not a round rate. The default-plan case tells those two readings apart. If the coupon were percentage-based, 249.00 would not drop to exactly 149.00. Today no check reaches that distinction. With the new case, 249.00 plus FLAT100 must show 149.00, and Royal's 399.00 plus FLAT100 must still show 299.00.

The second missing case is a retry after a refusal. In the current test, after "Payment not received yet" the user clicks "Cancel", which means the UPI dialog is still open with its UTR field after a refusal. A real user in that state would correct the reference and submit again. The new test marks 112233445566 paid before logIn, for the same reason the existing test calls markPaid first. It then opens Pass, starts the UPI payment and submits 123456789012, which is not confirmed. It expects "Payment not received yet" and no "Pass Activated". Next it submits 112233445566 in the same dialog and expects "Payment Successful! Pass Activated.". To confirm the pass really took effect, it goes Home, waits for "SSC CGL Complete Test Series", and checks the upsell is gone, as the existing confirmed-payment test does.

There are two edge cases in that retry. The first is whether type replaces the field's contents or appends to them. The existing helpers' behaviour still has to be checked. Since type is given a label and a full value, it probably sets the field, and the test depends on that. If it appended, the server would see a 24-digit reference and the test would fail loudly rather than pass by accident. The second is that the refused reference must stay out of paidReferences. markPaid adds only the reference it is given, and the server is probably fresh for each test, so 123456789012 stays unconfirmed here just as it does in the unconfirmed-payment test.

The confirmed-payment test already checks the full unlock path through openFullLengthMocks and clickButtonOfSet. The retry test stops at the missing upsell, because it is about recovering from a refusal, not about opening sets. That keeps the two tests separate in purpose. The retry test also uses a different reference from 998877665544, so neither depends on the other's markPaid call, even if the server store turned out to be shared.

I considered extending the existing confirmed-payment test with a refused reference before its good one instead of adding a new test. That would change a passing test's meaning and mix two stories: unlocking a locked set and recovering from a typo. A separate test fails separately and tells the reader which story broke.

Because the file now holds six tests and the retry behaviour, the header comment also needs updating. It should say the checks are split into their own tests and that the dialog still accepts a confirmed reference after a refusal. Its note about markPaid reaching through reflection and about clickButtonOfSet matching exact text stays true as it is. The class javadoc and the reflection in markPaid stay unchanged, and no imports are needed, since the helpers use only type and click, which the file already calls.

What the tests should pin down is narrow. The plan cards show their prices and durations. A refused coupon leaves the total at the plan price. A flat coupon takes 100 off both the default and the Royal totals. An unconfirmed UTR changes nothing for the user. A confirmed UTR entered after a refusal in the same dialog activates the pass and removes the upsell.

@@ -1,8 +1,9 @@
 /*
- * Checks pass plans, coupons and UPI payment against ApiServer. A UTR the server has not confirmed
- * leaves the user on the free tier, so the upsell and the Unlock icon stay. One marked paid
- * beforehand through reflection into the server's store activates the pass and opens a set that
- * was locked. clickButtonOfSet finds a set's card by its exact text, since the card's button has
+ * Checks pass plans, coupons and UPI payment against ApiServer, each in its own test. A UTR the
+ * server has not confirmed leaves the user on the free tier, so the upsell and the Unlock icon
+ * stay, and the same dialog still takes a confirmed one afterwards. One marked paid beforehand
+ * through reflection into the server's store activates the pass and opens a set that was locked.
+ * clickButtonOfSet finds a set's card by its exact text, since the card's button has
  * no text of its own.
  */
 package com.example.testbaazi.jobs;
@@ -22,7 +23,7 @@
 /** Pass plans, coupons and the UPI purchase, after logging in, through MainActivity against the backend stand-in. */
 public class PassJobsTest extends AppRun {
     @Test
-    public void plansShowPricesCouponsChangeTheTotalAndAnUnconfirmedUpiPaymentLeavesTheUserFree() {
+    public void plansShowPricesAndWhatThePassIncludes() {
         logIn("asha@example.com", "asha1234");
         click("Pass");
         assertShows("Text text=\"SAVE ₹100\"");
@@ -32,23 +33,33 @@
         assertShows("Effective ₹24/mo • 730 Days");
         assertShows("Text text=\"₹1499\"");
         assertShows("What's Included in Your Pass");
+    }
+
+    @Test
+    public void couponsChangeTheTotalAndARefusedCodeLeavesNoneApplied() {
+        logIn("asha@example.com", "asha1234");
+        click("Pass");
         click("Royal");
         assertShows("Total: ₹399.00");
         click("Offers");
-        // The coupon field is found by its placeholder text, which contains BHARAT50; FLAT100
-        // brings the Royal total from 399.00 to 299.00.
-        type("BHARAT50", "FLAT100");
-        click("Apply Code");
+        // FLAT100 brings the Royal total from 399.00 to 299.00.
+        applyCoupon("FLAT100");
         assertShows("Total: ₹299.00");
         click("FLAT100");
-        type("BHARAT50", "NOSUCH");
-        click("Apply Code");
+        applyCoupon("NOSUCH");
         assertShows("Invalid or expired coupon code");
         // After the refused code the total is back at 399.00, so no coupon stays applied.
         assertShows("Total: ₹399.00");
+    }
+
+    @Test
+    public void anUnconfirmedUpiPaymentLeavesTheUserFree() {
+        logIn("asha@example.com", "asha1234");
+        click("Pass");
+        click("Royal");
+        assertShows("Total: ₹399.00");
         click("Pay via UPI App");
-        type("UTR", "123456789012");
-        click("Submit");
+        submitUtr("123456789012");
         // This UTR is not among the server's paid references, so the pass is not activated.
         assertShows("Payment not received yet");
         assertFalse(screen.text().contains("Pass Activated"));
@@ -68,8 +79,7 @@
         click("Pass");
         assertShows("Total: ₹249.00");
         click("Pay via UPI App");
-        type("UTR", "998877665544");
-        click("Submit");
+        submitUtr("998877665544");
         assertShows("Payment Successful! Pass Activated.");
         click("Home");
         assertShows("SSC CGL Complete Test Series");
@@ -81,6 +91,35 @@
         clickButtonOfSet("SSC CGL Full Mock 2");
         assertShows("Question 1 of 10");
         assertTrue(screen.text().contains("SSC CGL Full Mock 2"));
+    }
+
+    @Test
+    public void aFlatCouponTakesTheSameAmountOffTheDefaultPlan() {
+        logIn("asha@example.com", "asha1234");
+        click("Pass");
+        assertShows("Total: ₹249.00");
+        click("Offers");
+        // FLAT100 takes 100 off here as it does on Royal: 249.00 becomes 149.00.
+        applyCoupon("FLAT100");
+        assertShows("Total: ₹149.00");
+    }
+
+    @Test
+    public void aConfirmedReferenceAfterARefusedOneStillActivatesThePass() throws Exception {
+        markPaid("112233445566");
+        logIn("asha@example.com", "asha1234");
+        click("Pass");
+        click("Pay via UPI App");
+        submitUtr("123456789012");
+        assertShows("Payment not received yet");
+        assertFalse(screen.text().contains("Pass Activated"));
+        // The dialog stays open after the refusal, so the corrected reference goes into it.
+        submitUtr("112233445566");
+        assertShows("Payment Successful! Pass Activated.");
+        click("Home");
+        assertShows("SSC CGL Complete Test Series");
+        screen.waitSeconds(0.5);
+        assertFalse(screen.text().contains("Unlock All 500+ Series"));
     }
 
     private void openFullLengthMocks() {
@@ -120,4 +159,16 @@
         paid.setAccessible(true);
         ((Set<String>) paid.get(store)).add(reference);
     }
+
+    /** Applies a coupon; the field is found by its placeholder text, which contains BHARAT50. */
+    private void applyCoupon(String code) {
+        type("BHARAT50", code);
+        click("Apply Code");
+    }
+
+    /** Enters a UTR in the open UPI dialog and submits it. */
+    private void submitUtr(String reference) {
+        type("UTR", reference);
+        click("Submit");
+    }
 }
